The history screen reads the whole browsing history from the database on the UI thread every time it resumes. With a long history, the screen can stall on each return. The read should move off the UI thread, like clearing already does.

The screen must stay consistent while a read is pending. Until the first read answers, it should not claim the history is empty or offer to clear it. A read that a clear, an item deletion, a newer read or the end of the activity has overtaken must not bring back old entries or touch the screen. A finished read must not close the clear progress dialog.

Today onResume sets mCurIndex, calls super.onResume(), then assigns mHistoryList from DatabaseFactory.getInstance().getAllHistory(mContext) and calls reflashView(), all on the UI thread. The comment says this happens on every resume, so entries added elsewhere show up. The cost is that every return to the screen waits on a full database read before anything is drawn. Clearing already runs the database call on a worker thread and posts MSG_CLEAR_HISTORY_OK back to handleMsg. Reading is the only database access that still blocks.

Moving the read onto a thread is the easy part. It matters because three other things can change the shown list while a read is out. The clear button posts MSG_CLEAR_HISTORY_OK after wiping the table. The adapter posts MSG_DEL_HISTORY_ITEM after removing an entry. A second resume can start another read. With a synchronous read none of these could overlap. Once the read is asynchronous, a result that arrives late can put back rows the user has just cleared or deleted.

My fix is a generation counter, mLoadGeneration, that only the UI thread touches. startLoadHistory increments it and captures the value in a final local. It sets mLoading and starts a thread that reads the history and posts MSG_LOAD_HISTORY_OK through mHandler.obtainMessage, with the generation in arg1 and the list in obj. When the message arrives, onHistoryLoaded accepts the result only if arg1 still equals mLoadGeneration. Anything that makes an earlier read untrustworthy calls invalidatePendingLoad. That method bumps the counter and clears mLoading, so the pending result no longer matches. Because the counter is read and written only on the UI thread, it needs no synchronisation. The worker only carries its own copy of the value.

I chose this over a flag that cancels the thread, or a check on isFinishing(). A flag cannot tell one read from the next. A second resume would either let the first read's stale list through or drop the second read's good one. The counter decides per result, with no locking, and it fits the message style the class already uses. Message.arg1 exists exactly for a small integer tag like this.

The new message code needs a value that cannot clash with the shared codes handled by handleMsg and its super call. The clear comment speaks of "message 3", so those codes are probably small integers. I pick 0x4849 as a private constant well away from them. I still have to check it against the codes the base class defines. handleMsg passes every message to super.handleMsg first. The base class probably ignores codes it does not know, but that also deserves a look.

handleMsg currently dismisses mpDialog for any message, on the grounds that every operation opens the dialog before posting back. A load opens no dialog. If a load finishes while the clear dialog is up, the unconditional dismiss would close that dialog before the clear is done. So I skip the dismissal when msg.what is MSG_LOAD_HISTORY_OK, and reword the comment to say why.

Now the invalidation points. onClickClearHistory calls invalidatePendingLoad before opening its dialog, because a read already running may have seen the rows that are about to go. The MSG_CLEAR_HISTORY_OK case calls it again before clearing mHistoryList. This covers a read started by a resume while the clear thread was still working, which may have read the table before the clear. The MSG_DEL_HISTORY_ITEM case calls it too. The adapter has already dropped the entry from the shown list, and a read begun before the deletion would restore it. onDestroy calls it as well and removes any queued MSG_LOAD_HISTORY_OK from mHandler. A thread that finishes after that still posts, but its generation no longer matches, so nothing touches the views of a finished activity.

reflashView needs a third state. Before the first read answers, mHistoryList is the empty list the constructor made. The current else branch would paint R.drawable.nullhistory and tell the user there is no history before the database has replied. I add an else-if on mLoading that uses the plain background and keeps the clear button GONE. The empty-history picture then appears only after a read has returned nothing. On later resumes the old list is non-empty, so it stays on screen, with its clear button, until the fresh list replaces it. I update the comment above the branch, and the class header, to match.

onHistoryLoaded turns a null result into a fresh empty ArrayList. reflashView already accepts null, but the clear handler calls mHistoryList.clear(). The item click indexes mHistoryList directly. Keeping a real list there matches what the constructor promises about the field. The unchecked cast from msg.obj is confined to one annotated local.

The remark in the clear case about mListAdapter still holds. The clear button is visible only while the list branch of reflashView is active, and that branch creates the adapter. The list the adapter shows is still always mHistoryList, swapped only on the UI thread through setAdapter. So the item click can still index mHistoryList by position.

Take a history of three rows on a first visit. Today onResume blocks on the read, then shows three rows with the clear button. With the change, onResume sets mLoadGeneration to 1 and mLoading to true. reflashView shows the plain background with no button and no empty-history picture. When the message with arg1 1 arrives, generation 1 still matches, so mLoading drops to false and the three rows and the clear button appear.

Now the race. The screen shows three rows. The user leaves and comes back, which starts generation 2, and taps clear before that read answers. The clear bumps the counter to 3. The clear thread empties the table, and the clear case bumps it to 4 and shows the empty picture. When the read tagged 2 finally arrives with three rows, 2 differs from 4, so it is dropped and the screen stays empty. Without the counter, that late list would replace the cleared one and show three rows that no longer exist.

A test, probably alongside the existing jobs test that reaches a HistoryActivity, should pin down several things. After resume and processing of the main looper, the stored entries appear. Before processing, neither the empty background nor the clear button shows on a first visit. A load message with an old arg1 leaves the list untouched. A finished load does not dismiss a showing mpDialog. A load result arriving after MSG_CLEAR_HISTORY_OK does not bring entries back.

@@ -1,5 +1,6 @@
 /*
- * Lists the browsing history stored in the database, reloading it each time the screen resumes.
+ * Lists the browsing history stored in the database, reading it again on a worker thread each
+ * time the screen resumes; a read overtaken by a newer read, a clear or an item deletion is dropped.
  * Tapping an entry opens its product detail when the network is connected. Clearing runs on a
  * worker thread that posts a message back; handleMsg, which receives that and item-deletion
  * messages, closes the progress dialog and redraws. reflashView switches between the list with its
@@ -39,6 +40,23 @@
 	private Button mClearBtn;
 
 	/**
+	 * Posted by the loader thread; arg1 carries the generation the load was started with and obj
+	 * the loaded list.
+	 */
+	private static final int MSG_LOAD_HISTORY_OK = 0x4849;
+
+	/**
+	 * Bumped on the UI thread whenever a load starts or the shown list changes by other means, so
+	 * that a result from an older load can be recognised and dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while the load of the current generation is still running.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Starts with an empty list so the field is never null before the first onResume replaces it.
 	 */
 	public HistoryActivity() {
@@ -62,9 +80,42 @@
 		super.onResume();
 
 		// Reloaded on every resume, so entries added while another screen was showing appear here.
-		mHistoryList = DatabaseFactory.getInstance().getAllHistory(mContext);
-
+		// The read runs off the UI thread; until it returns the previous list stays on screen.
+		startLoadHistory();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any load still running finishes against a generation that no longer matches, so its
+		// result is ignored instead of touching views of a finished activity.
+		invalidatePendingLoad();
+		mHandler.removeMessages(MSG_LOAD_HISTORY_OK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the history on a worker thread and posts it back tagged with the current generation.
+	 */
+	private void startLoadHistory() {
+		mLoadGeneration++;
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		reflashView();
+		new Thread() {
+			public void run() {
+				List<Map<String, Object>> list = DatabaseFactory.getInstance().getAllHistory(mContext);
+				mHandler.obtainMessage(MSG_LOAD_HISTORY_OK, generation, 0, list).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes any load in flight stale. Used when the shown list has been changed in a way that a
+	 * read started earlier would not reflect.
+	 */
+	private void invalidatePendingLoad() {
+		mLoadGeneration++;
+		mLoading = false;
 	}
 
 	/**
@@ -105,6 +156,9 @@
 	public void onClickClearHistory(View view) {
 		// Deletion runs off the UI thread; message 3 brings the result back and handleMsg()
 		// dismisses this dialog and empties the shown list.
+		// A load started before the clear could still return the old entries; they must not
+		// reappear once the clear has been shown.
+		invalidatePendingLoad();
 		mpDialog = DialogUtil.getProgressDialog(mContext, "正在删除，请稍等...");
 		new Thread() {
 			public void run() {
@@ -118,7 +172,8 @@
 	 * 刷新页面
 	 */
 	private void reflashView() {
-		// A null or empty list shows the empty-history background and hides the clear button.
+		// A null or empty list hides the clear button; it shows the empty-history background only
+		// once no read is pending.
 		if (mHistoryList != null && mHistoryList.size() > 0) {
 			if (mListAdapter == null) {
 				mListAdapter = new TaojiaHistoryAdapter(mContext, mHistoryList, mHandler);
@@ -131,6 +186,11 @@
 			mLayout.setBackgroundColor(0x0FFF);
 			// 0 is View.VISIBLE.
 			mClearBtn.setVisibility(0);
+		} else if (mLoading) {
+			// Nothing to show yet, but the read has not answered: neither claim the history is
+			// empty nor offer to clear it.
+			mLayout.setBackgroundColor(0x0FFF);
+			mClearBtn.setVisibility(View.GONE);
 		} else {
 			mLayout.setBackgroundResource(R.drawable.nullhistory);
 			mClearBtn.setVisibility(View.GONE);
@@ -143,15 +203,21 @@
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
 
-		// Dismissed for any message, since each operation here opens the dialog before posting
-		// back.
-		if (mpDialog != null && mpDialog.isShowing()) {
+		// Dismissed for any message but a finished load, since each other operation here opens
+		// the dialog before posting back; a load opens none and must not close the clear dialog.
+		if (msg.what != MSG_LOAD_HISTORY_OK && mpDialog != null && mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
 
 		switch (msg.what) {
+		case MSG_LOAD_HISTORY_OK:
+			onHistoryLoaded(msg);
+			break;
 		// 删除成功
 		case MSG_DEL_HISTORY_ITEM:
+			// The adapter has removed the entry from the shown list; a read begun earlier would
+			// bring it back.
+			invalidatePendingLoad();
 			reflashView();
 			toastMsg("删除成功", 0);
 			break;
@@ -160,6 +226,8 @@
 			// The worker thread has already emptied the database; this clears the in-memory copy
 			// to match. The clear button is only visible once the list was non-empty, at which
 			// point reflashView has created mListAdapter.
+			// Any read still in flight may have seen the old rows.
+			invalidatePendingLoad();
 			mHistoryList.clear();
 			mListAdapter.notifyDataSetChanged();
 			reflashView();
@@ -167,4 +235,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the list from a finished load, unless a newer load or a change made here since has
+	 * made it stale.
+	 */
+	private void onHistoryLoaded(Message msg) {
+		if (msg.arg1 != mLoadGeneration) {
+			return;
+		}
+		mLoading = false;
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+		// reflashView allows for null, but the item click and the clear handler use the list
+		// itself, so keep a real one.
+		mHistoryList = loaded != null ? loaded : new ArrayList<Map<String, Object>>();
+		reflashView();
+	}
 }
